Each entry in FactoryKind states its slot counts twice: once as bare input and output numbers, and again through the positions in the layout it picks. Nothing keeps the two in step, so a new or altered machine can claim more slots than its layout can place, or fewer. The total slot count likewise assumes two upgrade slots, although their positions are already listed. Each count should be stated in one place only. Every existing machine must keep its present slot numbers, order, capacity, power, water use and screen positions, and callers must not need changes.

Every constant in FactoryKind opens with two integers, the number of inputs and the number of outputs, and ends with a Layout. The Layout holds two arrays of coordinates, in and out, with one pair per slot. So the leading integers repeat something the last argument already says: ELECTROLYZER passes 1 and 2 and then picks SINGLE_TWO_OUT, which has one input position and two output positions. The constructor stores the integers and the layout side by side and never compares them.

The trouble is what happens when they disagree. FactoryMenu loops up to kind.outputs and indexes kind.layout.out with the same counter. If someone adds a machine with two outputs and picks SINGLE by mistake, the enum builds happily, and the menu then fails with an array index error at out[1]. The opposite slip is quieter: one output with SINGLE_TWO_OUT simply leaves the second position unused. The eight present entries all agree, so no machine is wrong today; the weakness is that the agreement is kept by hand.

I want the layout to be the single source, because it carries strictly more information. A count can be read off a list of positions, but positions cannot be worked out from a count. The alternative is to keep both integers and have the constructor reject a mismatch. That would catch the mistake, but it would still ask for the same fact twice and add a check whose only purpose is to guard the repetition. Dropping the two arguments makes the mismatch impossible to write, and each entry shrinks to capacity, power, water and layout.

The fields inputs and outputs have to stay public and keep their meaning, since FactoryBlockEntity and FactoryMenu read them directly. The constructor therefore fills them from layout.in.length and layout.out.length. An enum constructor cannot be called from outside, so the shorter parameter list touches only the constants themselves. Layout is a nested enum whose constants are built only from literal arrays, so it is fully set up by the time a machine constant receives one, and reading the lengths there is safe.

slotCount has a smaller form of the same problem. It adds a literal 2 for the upgrade slots, while UPGRADE_SLOTS holds their two positions. I use UPGRADE_SLOTS.length there. This belongs in the method and not in a field set by the constructor: the array is a static of the same enum, which is initialised after the constants, and Java does not allow an enum constructor to refer to such a field. When slotCount is called from other classes, the array is in place.

Concrete values show that nothing moves. For ELECTROLYZER the present lines give inputs 1, outputs 2 and slotCount 1 + 2 + 2, which is 5. Under the new lines SINGLE_TWO_OUT gives lengths 1 and 2, UPGRADE_SLOTS gives 2, and the total is again 5. For ASSEMBLER the literals are 3 and 1, and slotCount is 6; TRIPLE has three input pairs and one output pair, so the result is 6 as well. The container size matters because the block entity sizes its item list from slotCount, and a shift there would probably disturb saved inventories.

The comments need care too. The class comment says each entry sets the slot counts, which stops being true, so it should say they follow from the layout. The position arrays now decide how many slots exist and not merely where they are drawn, and whoever edits them should read that beside them. One thing remains to be checked: whether the menu's loop over the upgrade slots has its own fixed bound, which would matter if a third position were ever listed.

A test should pin inputs, outputs and slotCount for all eight kinds against written-out numbers, not against the layout lengths, since comparing with the lengths would only restate the constructor. Capacity, power and water deserve the same treatment, because the argument list of every constant changes and a slipped value would still compile.

@@ -3,23 +3,26 @@
 import java.util.Locale;
 
 /**
- * The factory machine kinds. Each entry sets the slot counts, energy
- * capacity, base power, water use and screen layout of one machine.
+ * The factory machine kinds. Each entry sets the energy capacity, base
+ * power, water use and screen layout of one machine. The input and output
+ * slot counts follow from the layout.
  *
  * <p>Every kind takes upgrades in its two trailing slots: SPEED raises the
  * intake rate, EFFICIENCY lowers the energy per operation.
  */
 public enum FactoryKind {
-    INDUCTION_FURNACE(1, 1, 20_000, 1_280, false, Layout.SINGLE),
-    ELECTROLYZER(1, 2, 40_000, 2_000, false, Layout.SINGLE_TWO_OUT),
-    PULVERIZER(1, 2, 20_000, 1_000, false, Layout.SINGLE_TWO_OUT),
-    METAL_PRESS(1, 1, 16_000, 800, false, Layout.SINGLE),
-    WIRE_MILL(1, 1, 12_000, 600, false, Layout.SINGLE),
-    ORE_WASHER(1, 2, 16_000, 800, true, Layout.SINGLE_TWO_OUT),
-    CENTRIFUGE(1, 2, 30_000, 1_500, false, Layout.SINGLE_TWO_OUT),
-    ASSEMBLER(3, 1, 30_000, 1_200, false, Layout.TRIPLE);
+    INDUCTION_FURNACE(20_000, 1_280, false, Layout.SINGLE),
+    ELECTROLYZER(40_000, 2_000, false, Layout.SINGLE_TWO_OUT),
+    PULVERIZER(20_000, 1_000, false, Layout.SINGLE_TWO_OUT),
+    METAL_PRESS(16_000, 800, false, Layout.SINGLE),
+    WIRE_MILL(12_000, 600, false, Layout.SINGLE),
+    ORE_WASHER(16_000, 800, true, Layout.SINGLE_TWO_OUT),
+    CENTRIFUGE(30_000, 1_500, false, Layout.SINGLE_TWO_OUT),
+    ASSEMBLER(30_000, 1_200, false, Layout.TRIPLE);
 
+    /** Number of input slots, one per input position of the layout. */
     public final int inputs;
+    /** Number of output slots, one per output position of the layout. */
     public final int outputs;
     public final int capacity;
     /** Intake rate per second before upgrades. */
@@ -27,19 +30,24 @@
     /** Consumes buffered water per operation. */
     public final boolean water;
     public final Layout layout;
-    /** Screen positions of the upgrade slots, top to bottom. */
+    /** Screen positions of the upgrade slots, top to bottom, one per slot. */
     public static final int[][] UPGRADE_SLOTS = {{152, 26}, {152, 44}};
 
     public static final int ARROW_X = 76;
     public static final int ARROW_Y = 35;
 
-    /** Input and output slot positions for the screen. */
+    /**
+     * Input and output slot positions for the screen. The number of
+     * positions also sets how many slots a machine has.
+     */
     public enum Layout {
         SINGLE(new int[][] {{50, 35}}, new int[][] {{110, 35}}),
         SINGLE_TWO_OUT(new int[][] {{50, 35}}, new int[][] {{110, 35}, {128, 35}}),
         TRIPLE(new int[][] {{32, 26}, {50, 26}, {41, 44}}, new int[][] {{110, 35}});
 
+        /** One x, y pair per input slot. */
         public final int[][] in;
+        /** One x, y pair per output slot. */
         public final int[][] out;
 
         Layout(int[][] in, int[][] out) {
@@ -48,10 +56,9 @@
         }
     }
 
-    FactoryKind(int inputs, int outputs, int capacity, double power, boolean water,
-            Layout layout) {
-        this.inputs = inputs;
-        this.outputs = outputs;
+    FactoryKind(int capacity, double power, boolean water, Layout layout) {
+        this.inputs = layout.in.length;
+        this.outputs = layout.out.length;
         this.capacity = capacity;
         this.power = power;
         this.water = water;
@@ -62,9 +69,9 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** Input slots, then outputs, then the two upgrade slots. */
+    /** Input slots, then outputs, then the upgrade slots. */
     public int slotCount() {
-        return inputs + outputs + 2;
+        return inputs + outputs + UPGRADE_SLOTS.length;
     }
 
     public int firstOutput() {
